The batch delivered when a scan finishes should be a trustworthy picture of the most recently seen devices, and today it is not. With duplicates ignored, a device that keeps advertising stays where it was first queued, so it can be evicted before devices that went quiet, then be announced again as new. A repeat sighting should count as recent, keep the latest data and stay unannounced. The batch also changes after delivery if more events arrive. It should stay fixed, and whatever the callback does to it should not affect tracking. Behaviour with duplicates allowed should stay the same.

The header comment promises that the queue keeps the most recently seen devices, but the code in onDevice only keeps that promise when duplicates are allowed. With ignoreDuplicates on, a device that contains finds in the queue makes the method return at once. The entry keeps its old position and its old object, so what the queue really orders by is first acceptance, not last sighting.

That matters as soon as the queue is full, because the eviction step removes the head. The head is the device accepted longest ago, which in a steady scan may well be the one that is advertising most reliably. Once it has been evicted, contains no longer finds it, so its next sighting passes as new and the wrapped callback hears about it a second time. Ignoring duplicates therefore produces duplicates, exactly for the devices that are most present.

A small case shows it. Take a capacity of 2, duplicates ignored, and sightings A, B, A, C. Today the queue goes to A, B, then ignores the second A, then drops A to make room for C and ends as B, C, although A was seen after B. If A shows up once more, B is dropped, the queue becomes C, A, and A is reported for the second time.

What I want for the same input is that the second A moves to the tail, giving B, A. C then pushes out B and the queue ends as A, C. Another sighting of A only reorders it to C, A, with no further report. A is reported once over the whole run. B would be reported again if it came back after eviction, which is right, since matching is still limited to what the queue holds.

The simplest way to get there is to replace the contains check with a removal of the matching entry, whose boolean result says whether there was one. The newly arrived device is then offered at the tail in either case. This stores the new object and not the old one, which I think is the point of a repeat sighting: it probably carries a fresher signal reading. I considered taking out the old object and putting that same one back, but then the position would be fresh and the data stale.

Removing first also keeps the capacity check honest. With 50 entries held at a capacity of 50, a repeat sighting brings the size to 49, so the size test is false, nothing else is dropped, and the offer restores 50. A device that is truly new meets 50 entries, the head goes, and the size is again 50 afterwards. The order of the two steps is important: checking capacity before removing the match would cost an unrelated device its place.

The two outcomes have to be told apart, because onDevice returns early today for a duplicate and must go on doing so. I let the queueing step answer whether the device is new to the queue, and onDevice stops if it is not. With ignoreDuplicates off, the removal is never attempted and the answer is always yes, so equal devices still take several places and each one still continues to the callback. The flag is still read on every event, as the header says.

Since the flag can change between events, the queue may already hold several equal entries when it is turned on. Removing one match takes out the oldest of them and appends the new sighting, so the size does not change and the remaining copies age out normally. Collapsing them all would be a larger change of behaviour than this problem needs. Matching depends on how BleDevice defines equality, probably by address; contains relies on the same equality today, so the set of devices treated as duplicates is the same.

The second half of the problem is in onFinish, which passes deviceQueue.queue itself to onBatchResult. Suppose the queue holds A, B at capacity 2 and the callback keeps the reference. If C arrives afterwards, the callback's batch silently turns into B, C. With a copy it stays A, B. It also works the other way round: a callback that drains its batch today empties the tracking queue, and with a copy that no longer happens. Someone might lean on that draining, so the difference deserves to be stated openly.

For the copy I build a second BoundedQueue with the same capacity and offer the entries in iteration order. Its queue field has the same type as the one passed today, so the onBatchResult signature fits without any conversion, and the callback receives the same oldest-first order. The copy is only made when there is a callback to receive it, so finishing without one costs nothing extra.

Copying means iterating, and iterating while another thread adds a device can fail or give a torn result, depending on the queue implementation. The present lines take no lock at all, and events and the finish may well come from different threads. So I guard both the update and the copy with one private lock object. Neither the device report nor onBatchResult runs while it is held, so a slow callback cannot block event delivery through this lock, nor can one that waits on another thread deadlock on it. Once the AtomicBoolean goes, its import has no purpose either, as it was only ever a local holder for a boolean.

Tests should pin the A, B, A, C sequence at capacity 2, checking both the final order A, C and that A is reported once even after a further sighting. Another should use two equal but distinct objects and check that the batch holds the later one. A third should keep the batch, send another device, and confirm the batch is unchanged; clearing the batch and finishing again should still deliver the tracked devices. Finally, with duplicates allowed, A followed by A should still give two entries and two reports.

@@ -1,9 +1,11 @@
 /*
- * Keeps the most recently seen devices in a bounded queue, optionally skipping devices that are
- * already queued. Each accepted device is reported to the wrapped callback through onDeviceCached
- * on the calling thread. Errors are posted through mainPoster before they reach onScanError.
- * onFinish hands the whole queue to onBatchResult synchronously. Capacity is fixed from
- * ScanOptions at construction, while the duplicate and notify flags are read on each event.
+ * Keeps the most recently seen devices in a bounded queue, oldest sighting first. When duplicates
+ * are ignored, a device that is already queued moves to the newest position with its latest data
+ * and is not reported again. Each newly queued device is reported to the wrapped callback through
+ * onDeviceCached on the calling thread. Errors are posted through mainPoster before they reach
+ * onScanError. onFinish hands a copy of the queue to onBatchResult synchronously. Capacity is
+ * fixed from ScanOptions at construction, while the duplicate and notify flags are read on each
+ * event.
  */
 package com.android.scancenter.scan.callback;
 
@@ -17,7 +19,6 @@
 import com.android.scancenter.scan.util.BoundedQueue;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class QueuedScanCallback implements ScanEventListener {
     public static final int DEFAULT_QUEUE_SIZE = 50;
@@ -29,6 +30,11 @@
     @Nullable
     final ScanCallback callback;
     private final BoundedQueue<BleDevice> deviceQueue;
+    /**
+     * Guards the contents of deviceQueue, since events and the finish may come from different
+     * threads. It is never held while the callback runs.
+     */
+    private final Object queueLock = new Object();
     @NonNull
     private final BaseScanner.CallbackHandler mainPoster;
     private final ScanOptions setting;
@@ -49,23 +55,10 @@
         if (bleDevice == null) {
             return;
         }
-        if (this.setting.ignoreDuplicates) {
-            AtomicBoolean isDuplicate = new AtomicBoolean(false);
-            // Only devices still held in the queue are matched, so a device evicted earlier is
-            // accepted again as new.
-            isDuplicate.getAndSet(this.deviceQueue.queue.contains(bleDevice));
-            if (isDuplicate.get()) {
-                return;
-            }
+        // A refreshed device was already handled when it entered the queue, so it stops here.
+        if (!queueDevice(bleDevice, this.setting.ignoreDuplicates)) {
+            return;
         }
-        // Drop the oldest entry once the queue is full
-        BoundedQueue<BleDevice> boundedQueue = this.deviceQueue;
-        // With capacity 50 and 50 entries held, the head is removed first, so the size is still 50
-        // after the offer.
-        if (boundedQueue.queue.size() >= boundedQueue.capacity) {
-            boundedQueue.queue.remove();
-        }
-        boundedQueue.queue.offer(bleDevice);
         ScanCallback scanCallback = this.callback;
         if (scanCallback != null) {
             // This call is made on the thread delivering the event, not through mainPoster.
@@ -82,6 +75,28 @@
 
     @Override // com.android.scancenter.scan.callback.ScanEventListener
     public final void onScanResults(List<ScanResult> list) {
+    }
+
+    /**
+     * Puts the device at the tail of the queue as the most recent sighting.
+     *
+     * @return false if duplicates are ignored and the device replaced an equal entry, else true
+     */
+    private boolean queueDevice(@NonNull BleDevice bleDevice, boolean ignoreDuplicates) {
+        BoundedQueue<BleDevice> boundedQueue = this.deviceQueue;
+        synchronized (this.queueLock) {
+            // Only devices still held in the queue are matched, so a device evicted earlier is
+            // accepted again as new.
+            boolean refreshed = ignoreDuplicates && boundedQueue.queue.remove(bleDevice);
+            // Drop the oldest entry once the queue is full. With capacity 50 and 50 entries held,
+            // the head is removed first, so the size is still 50 after the offer. A refreshed
+            // device has just freed its own place, so no other device is dropped for it.
+            if (boundedQueue.queue.size() >= boundedQueue.capacity) {
+                boundedQueue.queue.remove();
+            }
+            boundedQueue.queue.offer(bleDevice);
+            return !refreshed;
+        }
     }
 
     @Override // com.android.scancenter.scan.callback.ScanEventListener
@@ -104,9 +119,22 @@
     public final void onFinish() {
         ScanCallback scanCallback = this.callback;
         if (scanCallback != null) {
-            // This passes the live queue itself, on the caller's thread, so later events can still
-            // change what the callback sees.
-            scanCallback.onBatchResult(this.deviceQueue.queue);
+            // The callback gets its own copy, on the caller's thread, so later events cannot
+            // change what it sees and its changes to the batch do not reach deviceQueue.
+            scanCallback.onBatchResult(copyQueue().queue);
         }
     }
+
+    /**
+     * Copies the queued devices, oldest sighting first.
+     */
+    private BoundedQueue<BleDevice> copyQueue() {
+        BoundedQueue<BleDevice> copy = new BoundedQueue<>(this.deviceQueue.capacity);
+        synchronized (this.queueLock) {
+            for (BleDevice queuedDevice : this.deviceQueue.queue) {
+                copy.queue.offer(queuedDevice);
+            }
+        }
+        return copy;
+    }
 }
